Right now the only way to learn whether a push will do anything is to perform it. When the selected and target cells are not in line, or fewer than two cells of the selected colour can step, the board is left untouched without any sign of it. The screen therefore cannot warn about a dead move, dim a direction, or skip a redraw before the player commits. The move solver should be able to report, without changing the board, how many cells the current selection would push and whether the push would change anything.

The `moveGroup` method does three jobs in one pass. It first checks that `GameState.targetCell` and `GameState.selectedCell` share a row for horizontal steps (index / 6) or a column for vertical steps (index % 6). If they do not, it returns. Otherwise it gathers the movable cells of `GameState.selectedColour` through `movableIndices()`. It puts them into pushing order by walking the direction's line vector (`rightLines`, `leftLines`, `upLines` or `downLines`) and keeping the cells that are movable. Finally, only if more than one cell is movable, it writes every cell one step along and moves the highlight to `targetCell`.

The last step is the only place where the outcome becomes known, and it is also where the board gets mutated. Nothing public tells a caller beforehand that the push would be a no-op. The only entry points are the constructor, `countPlaced` and `moveGroup` itself. The solver lives as an instance on `GameState.moveSolver`, so the natural place for a preview is another instance method beside `moveGroup`. That method reads the same `GameState` fields and never calls `setSlot`, `clearSlot` or `selection.select`.

I don't want to copy the in-line check and the ordering loop into a second method, because the preview and the real push would then drift apart. Instead I pull the first two jobs out of `moveGroup` into a private `pushOrder()`. It returns the ordered vector of cells that would move, or an empty vector when the two cells are not in line. `moveGroup` then starts from `pushOrder()` and keeps its existing `count > 1` check and write loop unchanged. This way the preview and the push use one definition of which cells move and in which order.

On top of that I add two public queries. `pushCount()` returns the size of the push order when it is greater than one, and 0 otherwise. That folds in the rule that a single movable cell stays in place, so a caller never sees 1 and wrongly assumes something would move. `canPush()` is just `pushCount() > 0`, for callers that only need a yes or no, such as enabling a direction. I considered making `moveGroup` return a boolean instead. That only answers the question after the fact, and it changes a signature that other code calls. A side-effect-free query answers it before the fact and leaves `moveGroup` as it is.

Take moveStep -1 (right) with only cells 8 and 9 holding the selected colour, `selectedCell` 8 and `targetCell` 11. Both targets are in row 1, so the pair is in line. `filterEdge` keeps both, since (8 + 1) % 6 is 3 and (9 + 1) % 6 is 4. For cell 9, `canMove` has cellsBehind = 9 % 6 = 3 and looks at 5 - 3 = 2 cells ahead. The first is 9 - (-1) = 10, which is empty, so it returns true. For cell 8, the first cell ahead is 9, same colour, then 10 is empty, so it also returns true. `rightLines` lists column 4 before column 3 before column 2, so the order is 9 then 8. Today `moveGroup` sets 10 and clears 9, then sets 9 and clears 8, leaving 9 and 10 occupied, and selects 11. With the new code, `pushCount()` on the same state returns 2 and `canPush()` returns true, and the board stays as it was until `moveGroup` runs. `moveGroup` then produces exactly the same result as before.

Now take the same board with only cell 8 occupied. The order holds just 8, `count` is 1, and `moveGroup` does nothing, today and afterwards. `pushCount()` reports 0 rather than 1. If `targetCell` were 14 instead of 11, 14 / 6 = 2 and 8 / 6 = 1, so the in-line check fails. `pushOrder()` returns an empty vector, `pushCount()` is 0 and `moveGroup` returns without touching anything, just as it returns early today.

For a `moveStep` other than -1, 1, 6 or -6, `inLine` stays false and the early return is reached before the direction is chosen. So the `directedLines = null` branch is still never dereferenced. I keep that branch as it stands rather than add a separate guard, because the in-line check already shields it in both the preview and the push.

The preview allocates a few small vectors each time it is called, the same as `moveGroup` already does. It writes to no shared state, so the UI can call it freely before each input. That includes calling it several times in a row, because the board is unchanged between calls. Nothing is cached, because `GameState.pieces` and the selection can change between calls and a stale answer would be worse than recomputing.

The two comments that explained the in-line rule and the leading-cell ordering move with their code into `pushOrder()`, so they stay next to what they describe. The comment above the `count > 1` test in `moveGroup` gains a sentence saying that `pushCount` applies the same rule without touching the board. The `moveGroup` javadoc points at the preview, and the class javadoc now says the class also previews moves, so none of them becomes false.

Callers keep compiling as they do today. `GameCanvas` still constructs the solver with no arguments. `MoveHandler` and `SaveStore` still call the static `countPlaced()`, which I leave alone. Whatever currently calls `moveGroup()` still gets a void method with the same effect. The new methods are additions only, and no stored format or saved state is involved.

A test should set up the right-moving two-cell case and check that `pushCount()` returns 2 while cells 8 and 9 remain occupied and 10 remains empty. It should then call `moveGroup()` and check that 9 and 10 are occupied and 8 is cleared. It should also pin down that one movable cell gives 0 and `canPush()` false, that targets outside the selected row or column give 0, and that a blocking cell of another colour directly ahead makes `canMove` false and so also gives 0. Repeating the first case for moveStep 1, 6 and -6 would confirm that the preview uses the same line vector as the push in every direction.

Finally, the order of the write loop must not change. The vector from `pushOrder()` is still leading cells first, so each follower steps into a cell its leader has just left. That matches the existing comment on setting the target before clearing the source.

@@ -7,7 +7,7 @@
 
 /**
  * Auxillary.
- * Methods for retrieving, filtering and moving selected group of cells.
+ * Methods for retrieving, filtering, previewing and moving selected group of cells.
  */
 
 public final class MoveSolver {
@@ -290,19 +290,19 @@
     }
 
     /**
-     * Pushes chain of rings in active group in direction
-     * of activity and if possible.
-     */
-    public final void moveGroup() {
+     * Cells of active colour that a push would move, leading cells first.
+     * Empty when selectedCell and targetCell are not in line.
+     */
+    private final Vector pushOrder() {
 
         Vector raw;
         Vector movableIndices;
         Vector directedLines;
         int i;
         int cell;
-        int count;
-        int index;
         boolean inLine;
+
+        raw = new Vector();
 
         inLine = false;
 
@@ -323,10 +323,8 @@
         }
 
         if (!inLine) {
-            return;
-        }
-
-        raw = new Vector();
+            return raw;
+        }
 
         movableIndices = movableIndices();
 
@@ -357,10 +355,49 @@
             i += 1;
         }
 
-        movableIndices = raw;
+        return raw;
+    }
+
+    /**
+     * Number of cells the next push would move, or 0 when the board
+     * would stay unchanged. Leaves the board as it is.
+     */
+    public final int pushCount() {
+
+        int count = pushOrder().size();
+
+        // A single movable cell is left in place, as in moveGroup.
+        if (count > 1) {
+            return count;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Whether the next push would change the board.
+     */
+    public final boolean canPush() {
+
+        return pushCount() > 0;
+    }
+
+    /**
+     * Pushes chain of rings in active group in direction
+     * of activity and if possible. Use pushCount or canPush
+     * to check the outcome beforehand.
+     */
+    public final void moveGroup() {
+
+        Vector movableIndices;
+        int i;
+        int count;
+        int index;
+
+        movableIndices = pushOrder();
 
         // The board changes only when more than one cell can move; a single movable cell is left
-        // in place.
+        // in place. pushCount applies the same rule without touching the board.
         if ((count = movableIndices.size()) > 1) {
 
             /**
